A transaction that is not XA can open connections on any number of data sources, and nothing signals that their work will not commit or roll back as one unit. A deployment should be able to forbid this. When the system property appframe.transaction.singleSource is true, asking a non-XA transaction for a connection to a second data source must fail with an SQLException naming both sources, before that connection is opened. Sources listed, comma separated, in appframe.transaction.singleSource.exempt neither count nor are refused. XA transactions are unaffected, and without the property everything behaves as today.

getConnection looks the requested name up in m_status.m_conn and, on a miss, goes straight to the data source factory and wraps what it gets. The only question it asks is whether this name has been seen before. It never asks whether some other name has, so a transaction that already holds a connection to one source obtains a second source as easily as the first.

That matters because each wrapped connection is a separate local connection with auto-commit off. Unless the implementation coordinates them as XA, the commits probably run one after another, and a failure on the second leaves the first already committed. The class declares isXATransaction as an abstract method, so every implementation has to state which kind it is, yet the connection path does not consult that answer. The information needed to catch the mistake is present at the moment the mistake is made.

I want the check on the miss branch, ahead of the factory call. A hit means the source is already part of the transaction, so it needs no judgement, and the common path of repeated requests stays as cheap as it is. Refusing before the factory is called also means no physical connection is taken from a pool only to be given back. Since nothing is stored in m_conn for the refused name, the transaction keeps what it had and the caller can still roll back or carry on with the first source.

It has to be opt-in. Existing applications may well touch two sources in one transaction knowingly, and they must get the same connections as before. warnTimeLong already sets the pattern of a protected static shared by all implementations, so I follow it with singleSourceOnly, initialised by Boolean.getBoolean from the system property. An absent property, or any value other than true, leaves it false, and then checkSingleSource returns at its first condition without even calling isXATransaction. The value is read once when the class loads, so changing the property afterwards has no effect; a test in the same package can assign the field directly.

A bare on/off switch would be hard to adopt. It is common to have a side source, for configuration reads or an audit table, where joint atomicity is not expected, and one such source would force the whole option off. Hence the second property, whose comma-separated names are parsed into singleSourceExempt. An exempt name is ignored in both directions: it is not refused when requested, and it does not count against a later request. Checking only the requested name would make the result depend on the order in which the sources are first used, which would be confusing.

Take a non-XA transaction that asks for "base" and then "order". Under the present lines both requests miss, both reach the factory, and the caller holds two connections. With singleSourceOnly true, "base" finds m_conn empty and proceeds. "order" then finds "base" among the held names and gets an SQLException whose text ends in "已使用 = base:sourceName = order". A third request, for "base" again, is a hit and returns the cached connection.

Now set the exempt property to "audit, config". Splitting on the comma and trimming gives the two names without the space. Asking for "audit", then "base", then "config" succeeds throughout, because "base" meets only the exempt "audit" and "config" is let through at once. A following "order" still fails, because "base" is held and not exempt. An unset property arrives as null and yields an empty set, and blank pieces such as those in "audit,,config" are skipped, so a stray comma does no harm.

Comparison is by the name as passed, the same key the cache uses. Two names that lead to the same database therefore count as two sources. I accept that, because they already produce two separate connections and so two separate commits. The held names are taken from the status bound at that moment, so a nested transaction running with its own status is judged on its own connections; starting an independent transaction remains the legitimate way to reach another source. This assumes the map is emptied or replaced when a transaction ends, which I still have to check, though leftover entries would already be handed out again on a lookup today.

SQLException is the right type because getConnection declares it and callers already have to deal with it; an unchecked exception could slip past handlers written for database failures. I considered only writing trace output instead, but a trace is easy to miss, and the aim is to stop the second source from joining. TransactionServer extends this class and supplies isXATransaction, so it picks up the option without any change of its own. The comment on the abstract method should say that the answer now has this consequence, and the comment on the lookup should mention the refusal.

A test should use a small subclass with a settable isXATransaction and a factory that counts its calls. It should pin that two sources succeed with the option off, that the second fails with it on and the factory is not called for it, that a repeated first source still works afterwards, that an XA implementation is never refused, and that an exempt source is accepted both before and after a counted one. The static fields need restoring after each case, since every transaction in the process shares them.

@@ -2,7 +2,8 @@
  * Base for transaction implementations: it holds the TransactionStatus that the manager binds and
  * hands out one connection per data source name, cached in that status, so repeated requests
  * within a transaction share it. suspend and resume copy the service manager's done code and
- * operation date into the status and back.
+ * operation date into the status and back. An option, off by default, limits a transaction that
+ * is not XA to one data source.
  */
 package com.ai.appframe2.transaction;
 
@@ -11,6 +12,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public abstract class BaseTransaction implements AIUserTransaction
 {
@@ -19,6 +23,16 @@
      * Holds 3000 (1000L * 3); protected and static, so subclasses read the one shared value.
      */
     protected static long warnTimeLong = 1000L * 3;
+    /**
+     * When true, a transaction that is not XA may use only one data source.
+     */
+    protected static boolean singleSourceOnly = Boolean
+            .getBoolean("appframe.transaction.singleSource");
+    /**
+     * Data source names that singleSourceOnly neither counts nor refuses.
+     */
+    protected static Set singleSourceExempt = parseSourceNames(System
+            .getProperty("appframe.transaction.singleSource.exempt"));
 
     public void setTransactionStatus(TransactionStatus status)
     {
@@ -30,15 +44,21 @@
         return m_status;
     }
 
+    /**
+     * Tells whether the connections of this transaction commit as one unit; if not, and
+     * singleSourceOnly is set, getConnection refuses a second data source.
+     */
     protected abstract boolean isXATransaction();
 
     public Connection getConnection(String sourceName) throws SQLException
     {
         // Cache lookup keyed by the name as passed; on a miss a new wrapped connection with
         // auto-commit off is stored, so later calls with the same name return that same object.
+        // With singleSourceOnly set, a miss may be refused before anything is opened.
         Connection conn = (Connection) m_status.m_conn.get(sourceName);
         if (conn == null)
         {
+            checkSingleSource(sourceName);
             conn = DBConnection.wrap(m_status.m_dataSourceFactory
                     .getConnection(sourceName), this, sourceName);
             if (conn.getAutoCommit() == true)
@@ -54,6 +74,39 @@
                     + ":sts=" + conn.isClosed());
         }
         return conn;
+    }
+
+    private void checkSingleSource(String sourceName) throws SQLException
+    {
+        if (!singleSourceOnly || singleSourceExempt.contains(sourceName)
+                || isXATransaction())
+        {
+            return;
+        }
+        for (Iterator it = m_status.m_conn.keySet().iterator(); it.hasNext();)
+        {
+            Object held = it.next();
+            if (!singleSourceExempt.contains(held))
+            {
+                throw new SQLException("非XA事务只允许使用一个数据源:已使用 = " + held
+                        + ":sourceName = " + sourceName);
+            }
+        }
+    }
+
+    private static Set parseSourceNames(String names)
+    {
+        Set result = new HashSet();
+        String parts[] = names == null ? new String[0] : names.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public static String getCallPath(Throwable t)
